When splitting devices across servers, the last server in a run is normally meant to keep everything from some position onward. Today the range must give both ends, as in "3-10", so the caller has to know the device count first. Anything else, such as "3-", makes the run exit with code 7 before any work is done. The range should also accept an open end, like "3-", meaning from that position through the last listed device.

setRetainDevicesList(String) finds the hyphen with indexOf and parses both sides with Integer.parseInt. For "3-" the second substring is empty, so parseInt throws a NumberFormatException. The catch logs "setRetainDevicesList() failed." and calls System.exit(7). Because the exception comes before the device query, nothing has been deleted yet. That leaves only one way to keep a tail of the list: first learn the total, for example from the count storeDevicesTotalForScript writes under /tmp, then build an exact "start-stop" string. That is awkward for the last server of a split.

The method already runs the device list query, and response.responseElements.length is the number of sorted positions. The no-argument setRetainDevicesList uses that same value as retainStop to mean "up to the end". So for an open range I set retainStop from that length once the response arrives, before deleteUnwantedDevices sizes retainDevList as retainStop - retainStart + 1. An open range is detected only when the hyphen is the last character. A trailing "-" already counts as malformed in the region-set parser. I don't reuse that parser, because it builds sets, and this argument is a single contiguous range. The RetainStop log line would print 0 before the list is known, so for an open range it says the end of the list is used, and a second line logs the resolved value.

Example with 10 devices listed: "3-10" behaves as before and keeps positions 3 through 10, so the devices at positions 1 and 2 are deleted. "3-" currently exits with code 7. With the change it resolves retainStop to 10 and gives the same result as "3-10". Inputs like "-", "-5" or "5" still fail when parseInt meets an empty substring or when substring gets index -1, and still exit with 7. If the start is past the end, for example "12-" with 10 devices, the array size is negative. That throws into the same catch, just as "12-10" does today.

The runSplit doc comment describes args[6] as strictly "start-stop", so I update it. A test should check that "3-" and "3-N" keep and delete the same devices, and that "3-10" is unaffected.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Device-range split: args[6] must read "start-stop", for example "3-10". Any exception ends
-	 * the process with exit code 3.
+	 * Device-range split: args[6] must read "start-stop", for example "3-10", or "start-" such as
+	 * "3-" to keep everything from that position through the last listed device. Any exception
+	 * ends the process with exit code 3.
 	 */
 	public void runSplit() {
 		try {
@@ -422,9 +423,14 @@
 			// split up range
 			int hyphonPos = devRetainRange.indexOf('-');
 			retainStart = Integer.parseInt(devRetainRange.substring(0, hyphonPos));
-			retainStop = Integer.parseInt(devRetainRange.substring(hyphonPos + 1, devRetainRange.length()));
+			// A range with nothing after the hyphen, such as "3-", runs to the last
+			// listed device; retainStop is filled in once the device list is known.
+			boolean openEnded = (hyphonPos == devRetainRange.length() - 1);
+			if (!openEnded) {
+				retainStop = Integer.parseInt(devRetainRange.substring(hyphonPos + 1, devRetainRange.length()));
+			}
 			splitLog.println("RetainStart:" + retainStart);
-			splitLog.println("RetainStop:" + retainStop);
+			splitLog.println("RetainStop:" + (openEnded ? "end of device list" : Integer.toString(retainStop)));
 
 			// query all devices..
 			NameValue[] data = new NameValue[5];
@@ -445,6 +451,10 @@
 			OSSRequest ossRequest = new OSSRequest(data, reqElems);
 
 			OSSResponse response = performSyncOper(gwRef, ossRequest);
+			if (openEnded) {
+				retainStop = response.responseElements.length;
+				splitLog.println("RetainStop (end of list):" + retainStop);
+			}
 			// With no devices listed, retainDevList stays unset and retainDevCount stays 0, so
 			// runSplit skips its later steps.
 			if (response.responseElements.length > 0) {
